The profile menu view model tests can only ever run against one fixed set of alliance data. That set holds a soccer entry whose only cup has no sub-season, and a tennis entry that is completely empty. As a result, nothing checks a cup that does have a rating, a sport without any cup, or whether cup details survive expanding. It is also unclear whether tennis is dropped for lacking an icon or for being empty. Let each test choose its own alliance data, and cover these cases. The existing checks must keep their present data and expectations.

The test builder `viewModel(server: Server)` takes a server and nothing else. The alliance data comes from the fake `GetTournamentFractionsUseCase`, whose `invoke` returns the `fractions` property directly. Every view model built in this class therefore loads the same two entries, and a test that needs other data has no way to ask for it.

That would be harmless if the fixed data were rich, but it is narrow. The soccer entry carries one alliance and one `CupTournament` with `subSeasonId = null`. The tennis entry is `FractionsInfo(Sport.Tennis, emptyList(), emptyList())`. Between them they describe only one shape of a sport with an icon, and a sport without an icon that also has no content at all.

The first gap is the rating row. With `subSeasonId = null` the view model is expected to leave `cupRating` out, so this fixture can only ever show the absent side. If the mapping returned null for every cup, data of this shape would not reveal it. A cup with a sub-season is needed to show that the row appears when it should.

The second gap is less obvious. The comment above the tennis entry says that a sport the menu has no icon for is left out, but the entry has no alliances and no cups either. A mapper that dropped empty entries and knew nothing about icons would give the same result. The comment states the rule, while the data does not separate that rule from a simpler one.

The remedy is an optional second parameter on the builder, `alliances`, which defaults to `fractions`. The fake use case then returns `alliances` in place of the property. A call that passes only a server still loads the same two entries, so the existing scenarios keep their data. The fake also still returns one fixed list on every call, so the comment above `invoke` stays true.

I considered making `fractions` a mutable property that each test overwrites before building the view model. The class could work that way, but the outcome would then depend on the order of assignment and construction, and a reader would have to search for the data behind an assertion. A parameter puts the data next to the call. Adding more entries to the shared list is worse still, because `single()` is used on the mapped list and a second surviving entry would make it throw.

Writing out a whole `FractionsInfo` in every test would hide the one detail that matters in each. A small helper, `sportWith`, takes the sport and any number of cups and always supplies the same "Reds" alliance. The soccer entry in `fractions` can go through it as well, with its cup still given as competition 5, no sub-season and tournament 9. The default data therefore keeps its values, and the alliance is spelled out in a single place.

The new cases do not care which server is current, yet the builder needs one. The production server is currently constructed inside the first test, so I move it into a `productionServer` property with the same name, address and flag, and that test uses the property. I leave `server` without a default, because the production flag affects `serverName` and the choice should stay explicit at each call.

Take the rating case as the first example. Under the present builder the loaded soccer cup always has `subSeasonId = null`, and no argument can change that. With `viewModel(productionServer, listOf(sportWith(Sport.Soccer, ratedCup)))`, the cup has sub-season 7 and tournament 9. The test then expects `cupTournament?.tournamentId` to be `9L` and `cupRating` to be non-null. I check only that the rating is present, since the contents of that row are probably the mapper's own concern and asserting them here would tie the test to more than it needs.

The second example is the sport without an icon. At present tennis arrives with two empty lists. In the new case it has the "Reds" alliance and a cup with tournament 12, and it comes before a soccer entry whose cup has tournament 9. The expected result is a single entry whose tournament id is `9L`. If tennis were kept because it has content, `single()` would throw, and if the wrong entry survived, the id would be 12. Placing tennis first also shows that a dropped entry does not take the following one with it.

A sport with no cups is the other edge. `sportWith(Sport.Soccer)` gives an empty cup list, and I expect the entry to remain with both `cupTournament` and `cupRating` null. The existing assertion already reads `cupTournament` through a safe call, so the type allows for this, and null is probably how the mapper reports a missing cup. The same test expands the entry, because a sport with alliances but no cup should still open when it is clicked.

Expansion deserves a check of its own. The existing test clicks the entry and asserts that `isExpanded` is true, without looking at the other fields after the click. If the view model rebuilt the entry and lost its cup rows, that assertion would still pass. The new test starts from the rated cup, verifies that the entry begins collapsed, clicks it, and then expects tournament `9L` and a non-null `cupRating` on the expanded entry. Using the rated cup matters here, because a cup without a sub-season would have no rating to lose.

I leave a few things out on purpose. A second click on an expanded entry probably collapses it, but nothing in these lines states that rule, so I would rather confirm it in the view model than guess it in a test. I also skip a test that passes only sports without icons and expects an empty list. The state may well start out empty, and in that case the assertion would pass even if nothing had loaded. The mixed list avoids this, because soccer has to arrive before `single()` can succeed.

Nothing outside the tests has to change. The only new import is `assertNotNull`, which comes from the same JUnit class as the other assertions. Each new test calls `idle()` after building the view model, as the existing ones do, so that loading has finished before the list is read. The assertions after a click read the state straight away, which matches how the existing expansion check works.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,16 +66,37 @@
      * entry is empty. Only the soccer entry is expected to survive the mapping.
      */
     private val fractions = listOf(
-        FractionsInfo(
+        sportWith(
             Sport.Soccer,
-            listOf(Fraction(1, "Reds", null, 11L, FractionColor.Red)),
-            listOf(CupTournament(competitionId = 5, subSeasonId = null, tournamentId = 9)),
+            CupTournament(competitionId = 5, subSeasonId = null, tournamentId = 9),
         ),
         // A sport the menu has no icon for is left out.
         FractionsInfo(Sport.Tennis, emptyList(), emptyList()),
     )
 
-    private fun viewModel(server: Server) = ProfileMenuViewModel(
+    /**
+     * A cup that has a sub-season, so a rating row is expected for it.
+     */
+    private val ratedCup = CupTournament(competitionId = 5, subSeasonId = 7, tournamentId = 9)
+
+    private val productionServer = Server("Prod", "https://example.invalid/", isProd = true)
+
+    /**
+     * Always has the same single alliance, so entries differ only in their sport and their cups.
+     */
+    private fun sportWith(sport: Sport, vararg cups: CupTournament) = FractionsInfo(
+        sport,
+        listOf(Fraction(1, "Reds", null, 11L, FractionColor.Red)),
+        cups.toList(),
+    )
+
+    /**
+     * A test that needs other alliance data than [fractions] passes its own list.
+     */
+    private fun viewModel(
+        server: Server,
+        alliances: List<FractionsInfo> = fractions,
+    ) = ProfileMenuViewModel(
         object : GetProfileFlowUseCase {
             override fun invoke(): Flow<Profile> = emptyFlow()
         },
@@ -103,7 +125,7 @@
         },
         object : GetTournamentFractionsUseCase {
             // Returns the same list on every call, so repeated loads give the same alliances.
-            override suspend fun invoke(): List<FractionsInfo> = fractions
+            override suspend fun invoke(): List<FractionsInfo> = alliances
         },
         FractionUiStateMapper(),
         object : LogoutUseCase {
@@ -120,7 +142,7 @@
 
     @Test
     fun alliancesOfSportsWithAnIconExpandOneAtATime() {
-        val viewModel = viewModel(Server("Prod", "https://example.invalid/", isProd = true))
+        val viewModel = viewModel(productionServer)
         idle()
 
         // single fails unless exactly one alliance is left, which shows that the tennis entry was
@@ -139,6 +161,64 @@
     }
 
     @Test
+    fun aCupWithASubSeasonAddsTheRatingRow() {
+        val viewModel = viewModel(productionServer, listOf(sportWith(Sport.Soccer, ratedCup)))
+        idle()
+
+        val soccer = viewModel.fractions.value.single()
+        assertEquals(9L, soccer.cupTournament?.tournamentId)
+        assertNotNull(soccer.cupRating)
+    }
+
+    @Test
+    fun aSportWithoutACupExpandsButHasNoCupRows() {
+        val viewModel = viewModel(productionServer, listOf(sportWith(Sport.Soccer)))
+        idle()
+
+        val soccer = viewModel.fractions.value.single()
+        assertFalse(soccer.isExpanded)
+        assertNull(soccer.cupTournament)
+        assertNull(soccer.cupRating)
+
+        // The alliances are still there to be opened.
+        viewModel.onFractionsExpandClick(soccer)
+        assertTrue(viewModel.fractions.value.single().isExpanded)
+    }
+
+    @Test
+    fun expandingKeepsTheCupRows() {
+        val viewModel = viewModel(productionServer, listOf(sportWith(Sport.Soccer, ratedCup)))
+        idle()
+
+        val collapsed = viewModel.fractions.value.single()
+        assertFalse(collapsed.isExpanded)
+
+        viewModel.onFractionsExpandClick(collapsed)
+        val expanded = viewModel.fractions.value.single()
+        assertTrue(expanded.isExpanded)
+        assertEquals(9L, expanded.cupTournament?.tournamentId)
+        assertNotNull(expanded.cupRating)
+    }
+
+    @Test
+    fun aSportWithoutAnIconIsLeftOutEvenWhenItHasAlliances() {
+        // Tennis has an alliance and a cup here, so only the missing icon can drop it.
+        val tennisCup = CupTournament(competitionId = 6, subSeasonId = 8, tournamentId = 12)
+        val viewModel = viewModel(
+            productionServer,
+            listOf(
+                sportWith(Sport.Tennis, tennisCup),
+                sportWith(Sport.Soccer, ratedCup),
+            ),
+        )
+        idle()
+
+        // The tournament id tells which of the two entries is left.
+        val remaining = viewModel.fractions.value.single()
+        assertEquals(9L, remaining.cupTournament?.tournamentId)
+    }
+
+    @Test
     fun theSessionEndsOnlyWhenTheLogoutSucceeds() {
         val viewModel = viewModel(Server("Stand-in", "http://127.0.0.1/", isProd = false))
         val ended = mutableListOf<Unit>()
